Infinite scrolling in the activity search results never learns that the search has run out of results. After each page arrives and setLoaded is called, every downward scroll near the bottom asks the listener for another page, even when the server has already returned everything. That means pointless requests and possibly a loading row stuck at the end. Callers need a way to tell the adapter that the last page has arrived. Scrolling should then stop asking for more, and any leftover loading row should disappear. Paging should be able to resume for a fresh search.

Today the scroll listener has only one brake, the `loading` flag. It becomes true as soon as a request is made and stays true until `setLoaded` clears it. Once cleared, the only conditions left are `dy > 0` and `totalItemCount <= lastVisibleItem + visibleThreshold`. Take a search whose results fit in 15 items, all already delivered. A downward scroll with last visible position 12 satisfies 15 <= 15, so `onLoadMore` runs. The caller fetches and gets nothing back, then calls `setLoaded`. The next small downward scroll with the last visible position still 12 or higher asks again. This repeats for as long as the user keeps nudging the list at the bottom. Nothing in the adapter can record "there is nothing more".

What I want is a second, persistent state: the search is exhausted. It belongs in the adapter, since the adapter is what decides when to call `onLoadMore`. Callers already talk to it through `setLoaded` and `setOnLoadMoreListener`, so a public setter is the natural fit. I will add a private `allLoaded` field, a `setAllLoaded(boolean)` setter and an `isAllLoaded()` getter. Callers do need these names, because they have to call them.

One alternative is to leave `loading` true forever by simply not calling `setLoaded` at the end. That works by accident, but it depends on callers knowing an undocumented trick. It also leaves no clean way back, because `setLoaded` would then be the only way to resume paging, with no distinction from "page arrived". Another option is to compare page sizes inside the adapter. The adapter has no idea what page size the server uses, though, so that decision has to come from the caller.

In the scroll listener, the check goes on the outer condition: `dy > 0 && !allLoaded`. The existing inner condition stays as it is, and `loading` keeps its current meaning and is still set after a request. With the same 15 items and last visible position 12, the listener now stops at the outer test once `allLoaded` is true. `onLoadMore` is not called and `loading` is not touched. Upward scrolls did nothing before and still do nothing. The comment above that `if` says only downward scrolls trigger a request. I extend it to say that an exhausted search triggers none.

`setAllLoaded` also clears `loading`. When a caller reports the end with `true`, no request is outstanding any more, so clearing it is correct. When a caller later passes `false` for a new search query, paging should resume on the very next scroll near the end. It should not stay stuck behind a `loading` flag left over from the previous search. This makes `setAllLoaded(false)` a full reset of the paging state. I say so in its javadoc, and I don't add a separate reset method that would do the same thing.

The other visible symptom is the loading row. A null entry in `actlist` is drawn by the progress holder with an indeterminate bar. The usual pattern is to append a null before requesting and remove it when the page comes back. If the last request returns nothing, a caller may easily leave that row in place. So when `allLoaded` becomes true, I check whether the last entry of `actlist` is null. If so, I remove it and call `notifyItemRemoved` with its index. Those are the standard adapter notification and the plain `List.remove(int)`.

The index is an int, so this picks the positional overload rather than the object one. If the caller has already removed the row, the last entry is a real activity and nothing happens. An empty list gives `last == -1`, and the `>= 0` guard skips it. I only touch a trailing null, never one in the middle, because only the footer can be "left waiting" for a page.

This mutates the list the caller handed in, which `getItemCount` and `getItemViewType` already read directly. The caller probably builds it as an `ArrayList`, since it accepts null entries. That still has to be checked for any place that passes a fixed-size list. The removal happens when the caller invokes the setter, not inside the scroll callback, so it does not notify the adapter in the middle of a scroll event.

I also update the class header comment. It currently says the adapter waits for `setLoaded` before asking again, and it should now mention that the adapter stops asking once told there are no more pages. `setLoaded` keeps its behaviour exactly. Its javadoc gets a sentence noting that it does not override the end-of-results state. That is true, because the new check sits outside the `loading` test.

A test should pin down four things. First, with `allLoaded` true and a downward scroll within three rows of the end, the listener is never invoked, whether or not `setLoaded` was called. Second, `setAllLoaded(false)` after a request lets the next qualifying scroll call `onLoadMore` at once. Third, `setAllLoaded(true)` on a list ending in null shrinks `getItemCount` by one, and on a list ending in a real item leaves the count unchanged. Fourth, with `allLoaded` false everything behaves as before: position 11 of 15 does not trigger a request, and position 12 does.

@@ -2,7 +2,8 @@
  * Binds searched activities to a RecyclerView, where null entries appear as loading rows with an
  * indeterminate progress bar. The constructor adds a scroll listener that calls the load-more
  * listener when the user scrolls down to within three rows of the end. It then waits for setLoaded
- * before asking again. Each data row shows the date, time, title, two type icons and a contact
+ * before asking again, and stops asking altogether once setAllLoaded reports that the search has
+ * no further pages. Each data row shows the date, time, title, two type icons and a contact
  * line (phone, location or email, by type). Its background color comes from comparing the
  * activity's date and time with now. Tapping a row opens meeting details or call results and
  * finishes the current activity.
@@ -49,6 +50,11 @@
      * never calls onLoadMore again.
      */
     private boolean loading;
+    /**
+     * True once the caller has reported that the search has no further pages. While true,
+     * scrolling never calls onLoadMore, even after setLoaded clears the request flag.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Rows from the end that trigger a request. With 15 items, last visible position 12 triggers
@@ -75,8 +81,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Only downward scrolls can trigger a request; scrolling up near the end does
-                    // nothing.
-                    if (dy > 0) {
+                    // nothing. Once every page is in, no scroll triggers a request.
+                    if (dy > 0 && !allLoaded) {
                         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             System.out.println("LOADING VALUEfalse");
                             // Near the end of the list: ask for the next page
@@ -211,11 +217,36 @@
 
     /**
      * Clears the request flag. Call it once the requested page is in the list, so the next scroll
-     * can ask again.
+     * can ask again. It does not undo setAllLoaded(true); no request is made until that is cleared.
      */
     public void setLoaded() {System.out.println("SET LOADED");
 
         loading = false;
+    }
+
+    /**
+     * Marks whether the search has returned its last page. With true, scrolling stops calling
+     * onLoadMore, and a loading row (null entry) left at the end of the list is removed, since no
+     * page will arrive to replace it. With false, paging resumes, for example for a new search.
+     * Either way the request flag is cleared, so the next scroll near the end can ask at once.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+        if (allLoaded) {
+            int last = actlist.size() - 1;
+            if (last >= 0 && actlist.get(last) == null) {
+                actlist.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * True when the search has no further pages and scrolling no longer calls onLoadMore.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
